The daily-close detail list and the daily-close summary disagree about payments of type 7. The detail treats only pay way 120 as a credit for that type, while the summary treats every pay way whose second character is 2 as a credit. The same record can therefore be a debit in one report and a credit in the other, and their totals do not reconcile. Make the summary follow the detail's treatment, including for type 7 pay-way codes too short to have a second character. A zero amount should count on neither side in both reports. Results for all other types, and the separate debit and credit fee query, stay as they are.

Both reports turn a raw amount into a signed one and then put it in a debit or a credit column, but each does this with its own chain of conditions. In queryDatilyClose the chain reads the type from column 2, the pay way from column 8 and the amount from column 7. In confluence the same facts come from columns 2, 1 and 5. The chains look alike, and for most types they give the same result, which makes the case where they differ easy to miss.

That case is type 7. The detail chain names it in three conditions: type 7 with pay way 120 is flipped, type 7 with 211 is left alone, and the rule that negates a pay way with 2 as its second character applies only when the type is not 7. The summary chain never mentions type 7. It negates types 3 and 4, then negates any row whose pay way has 2 in the second position, whatever its type.

Take a type 7 record with pay way 220 and amount 50. In the detail, the first condition leaves it at 50, the 120 and 211 conditions do not match, and the last one is skipped because the type is 7. It ends as a debit of 50. In the summary the amount starts at 50, then the second character of 220 matches, so it becomes -50 and ends as a credit of 50. The two reports differ by 50 on each side for one record.

I take the detail rules as the intended ones. Someone wrote type 7 out explicitly there, including a branch for 211 that changes nothing and can only serve to record a decision. The summary has no sign of a deliberate choice to treat the type differently; it just has a broader rule that happens to catch it. Whether a type 7 record with a code such as 220 occurs in real data still has to be checked, but the reports should not depend on that for their agreement.

The smallest repair would be to add the type 7 exclusion to the condition in confluence, together with the detail's flip for type 7 with pay way 120. That would fix today's difference, but it would leave two copies of the rule, which is how they came to diverge. I prefer to move the decision into one private method, signPayrefFee, which takes the type code, the pay-way code and the raw amount and returns the signed amount. Each report passes its own columns, so the differing column layouts stay where they belong.

The detail chain also relies on order, with later conditions overwriting earlier ones, and I want the shared version to say directly what the outcome is. For type 7, pay way 120 negates and everything else keeps the raw amount. For any other type, the amount is negated when the second character of the pay way is 2, or when the type is 3 or 4. No row is negated twice in the present detail code, because the last condition restarts from the raw amount, so a single negation reproduces it.

A second example checks that claim. Type 3 with pay way 120 and amount 100 becomes -100 at the first condition in both reports. The second-character condition then matches and sets it to the raw amount times -1, which is -100 again. Under the shared rule the type is not 7, the second character is 2, and the result is -100 once. Both reports show a credit of 100 before and after. Type 7 with pay way 120 and amount 50 also stays a credit of 50 in both.

The pay-way code length needs care. Both chains call substring(1, 2), which throws StringIndexOutOfBoundsException when the code has fewer than two characters. In the detail that call is reached only for types other than 7; in the summary it is reached for every row. With the shared rule, a type 7 row with a short code no longer makes the summary fail and simply keeps its raw amount, as in the detail. For the other types I evaluate the substring before the type 3 and 4 checks, so a short code still fails as it does now instead of being quietly accepted.

Splitting the signed amount into columns is also written out separately each time, and here too there is a small difference. The detail uses a plain else, so zero goes to setCreditSum as zero times -1. For a raw zero that is negative zero in floating point, which could be displayed with a minus sign. The summary tests for greater than and less than zero separately, so zero sets neither column.

I use the summary's version for both, in a second private method, splitDebitAndCredit. Leaving a column unset is already normal: a positive detail row never sets its credit, yet the code reads getCreditSum for it right afterwards, so an unset column is probably just zero. The totals therefore do not move for zero rows. The existing comment in the detail, which says that a zero amount becomes a credit, would no longer be true, so it has to be reworded along with the code.

The loop in getDebitAndCreditFee splits its amount with the same greater-than and less-than tests, so it can call splitDebitAndCredit with no change in its results. I do not want it to use signPayrefFee, though. It works out the sign on its own, apparently from the type alone, and bringing the pay way into it would change figures that BLPrpJdailyCloseAction takes from it. I leave that as it is and say in the comment there that the pay way plays no part, so that the next reader does not assume an oversight.

In confluence the raw amount is stored early and then overwritten by the sign conditions. Computing the signed value at that first point means the later block only has to do the split. The DTO is filled in the same loop pass, and nothing between the two places probably reads the amount, so the order of the remaining setters does not matter. The summary row's own payrefFee now carries the corrected sign too, not only its debit or credit column.

For callers, BLPrpJdailyCloseAction calls confluence for the summary and passes the result of queryDatilyClose to queryDatilyCloseSetCertino for the detail. No method it calls changes its signature, and both helpers are private, so there is nothing to adapt. What it will see is the different side for the affected type 7 rows in the summary, and zero rows in the detail with an untouched credit column. The header comment should state that the two reports share their sign rules.

Tests should go through the two public queries with a stubbed dbManager, because what matters is that they agree. The same records fed to both should land on the same side: type 7 with 120, 211 and 220, type 3 with 110, type 1 with 120 and type 1 with 110. A zero amount should leave both columns at zero. A type 7 row with a one-character pay way should pass in both, while a type 1 row with the same code should still throw. For getDebitAndCreditFee, type 1 with pay way 120 should remain a debit.

@@ -3,6 +3,8 @@
  * inherited dbManager and turns each result row into a PrpJdailyCloseDto. Pay-way and pay-ref-type
  * codes are translated to display names through BLPrpDcode. Amounts are signed by type and pay
  * way, then split into positive debit and credit columns, with running subtotals and grand totals.
+ * queryDatilyClose and confluence share the sign rules in signPayrefFee, so that a record falls on
+ * the same side in the detail and in the summary.
  * confluence passes its list to filtrateDailyCloseDto to merge adjacent matching rows.
  * queryDatilyCloseSetCertino fills certino on detail rows in place. queryCount closes the shared
  * dbManager in its finally block, on success and on failure.
@@ -120,49 +122,11 @@
 			else
 				voucherNo = prpJdailyCloseDto.getVoucherNo();
 
-			// 类型为3和4的金额转成负值
-			if (dbManager.getString(rs, 2).equals("3")
-				|| dbManager.getString(rs, 2).equals("4"))
-			{
-				// The sign rules run in order, and later ones overwrite earlier ones. Type 3 with
-				// amount 100 and pay way "120" becomes -100 here. Because the type is not 7 and
-				// the second character is '2', the last rule sets it to -100 again.
-				prpJdailyCloseDto.setPayrefFee(dbManager.getDouble(rs, 7) * ( -1));
-			}
-			else
-			{
-				prpJdailyCloseDto.setPayrefFee(dbManager.getDouble(rs, 7));
-			}
-
-			// 付款类型为7并且付款方式为120的金额取反
-			if (dbManager.getString(rs, 2).equals("7") && dbManager.getString(rs, 8).equals("120"))
-			{
-				// This flips the sign of the current value. Type 7 with amount 50 and pay way
-				// "120" is not negated above, so here it becomes -50.
-				prpJdailyCloseDto.setPayrefFee(prpJdailyCloseDto.getPayrefFee() * ( -1));
-			}
-			// 付款类型为7并且付款方式为211的金额保持不变
-			if (dbManager.getString(rs, 2).equals("7") && dbManager.getString(rs, 8).equals("211"))
-			{
-				prpJdailyCloseDto.setPayrefFee(prpJdailyCloseDto.getPayrefFee());
-			}
-			// 付款类型不为7且付款方式第二位为2的金额转成负值
-			if (!dbManager.getString(rs, 2).equals("7") && dbManager.getString(rs, 8).substring(1, 2).equals("2"))
-			{
-				// This resets to the raw amount negated, so it ignores any earlier flip. The
-				// pay-way code needs at least two characters; a shorter one makes substring throw
-				// StringIndexOutOfBoundsException.
-				prpJdailyCloseDto.setPayrefFee(dbManager.getDouble(rs, 7) * ( -1));
-			}
-
-			// 正数计入借方，其余计入贷方
-			if (prpJdailyCloseDto.getPayrefFee() > 0)
-				prpJdailyCloseDto.setDebitSum(prpJdailyCloseDto.getPayrefFee());
-			else
-				prpJdailyCloseDto.setCreditSum(prpJdailyCloseDto.getPayrefFee() * ( -1));
-
-			// A positive amount becomes a debit. A zero or negative amount becomes a credit,
-			// stored as its magnitude, so zero adds nothing to either side.
+			// 金额按付款类型和付款方式区分正负，再计入借方或贷方
+			prpJdailyCloseDto.setPayrefFee(signPayrefFee(dbManager.getString(rs, 2), dbManager.getString(rs, 8), dbManager.getDouble(rs, 7)));
+			splitDebitAndCredit(prpJdailyCloseDto);
+
+			// A zero amount sets neither column, so it adds nothing to either side.
 			debitFee += prpJdailyCloseDto.getDebitSum();
 			lenderFee += prpJdailyCloseDto.getCreditSum();
 			colPrpJdailyClose.add(prpJdailyCloseDto);
@@ -218,36 +182,15 @@
 			prpJdailyCloseDto.setPayRefNoType(translateCodePayRefNoType(dbManager.getString(rs, 2)));
 			// 账号
 			prpJdailyCloseDto.setAccountNo(dbManager.getString(rs, 3));
-			// 金额
-			prpJdailyCloseDto.setPayrefFee(dbManager.getDouble(rs, 5));
+			// 金额，正负规则与日结明细一致
+			prpJdailyCloseDto.setPayrefFee(signPayrefFee(dbManager.getString(rs, 2), dbManager.getString(rs, 1), dbManager.getDouble(rs, 5)));
 			// 数量
 			prpJdailyCloseDto.setVoucherNo(dbManager.getString(rs, 6));
 			
 			prpJdailyCloseDto.setPayrefDate(dbManager.getDateTime(rs, 13, 7) + "");
 
-			// 类型为3和4的金额转成负值
-			if (dbManager.getString(rs, 2).equals("3")
-				|| dbManager.getString(rs, 2).equals("4"))
-				prpJdailyCloseDto.setPayrefFee(dbManager.getDouble(rs, 5) * ( -1));
-			else
-				prpJdailyCloseDto.setPayrefFee(dbManager.getDouble(rs, 5));
-
-			// 付款方式第二位为2的金额转成负值
-			if (dbManager.getString(rs, 1).substring(1, 2).equals("2"))
-			{
-				// This overrides the 3/4 negation with the raw amount negated. For example, type 1
-				// with amount 80 and a pay-way code whose second character is '2' ends as -80,
-				// giving credit 80. An amount of exactly zero sets neither debit nor credit.
-				prpJdailyCloseDto.setPayrefFee(dbManager.getDouble(rs, 5) * ( -1));
-			}
-
-			// 对大于零的做出一个分类
-			if (prpJdailyCloseDto.getPayrefFee() > 0)
-				prpJdailyCloseDto.setDebitSum(prpJdailyCloseDto.getPayrefFee());
-
-			// 对小于零的做出一个分类
-			if (prpJdailyCloseDto.getPayrefFee() < 0)
-				prpJdailyCloseDto.setCreditSum(prpJdailyCloseDto.getPayrefFee() * ( -1));
+			// 按金额正负计入借方或贷方
+			splitDebitAndCredit(prpJdailyCloseDto);
 
 			// The first row seeds the current pay way, so no empty subtotal comes before the first
 			// group. The comparison uses the translated name, not the code.
@@ -387,6 +330,34 @@
 		colPrpJdailyClose1 = colPrpJdailyClose;
 
 		return colPrpJdailyClose1;
+	}
+
+	/**
+	 * 按付款类型和付款方式确定金额的正负，日结明细和日结合计共用
+	 */
+	private double signPayrefFee(String payRefNoType, String payWay, double payrefFee)
+	{
+		// 付款类型为7时只有付款方式120的金额取反，其他付款方式保持不变
+		if (payRefNoType.equals("7"))
+			return payWay.equals("120") ? payrefFee * ( -1) : payrefFee;
+
+		// 其他类型：付款方式第二位为2，或者类型为3和4的金额取反。
+		// The pay-way code needs at least two characters here; a shorter one makes substring
+		// throw StringIndexOutOfBoundsException.
+		if (payWay.substring(1, 2).equals("2") || payRefNoType.equals("3") || payRefNoType.equals("4"))
+			return payrefFee * ( -1);
+		return payrefFee;
+	}
+
+	/**
+	 * 正数计入借方，负数取反后计入贷方，零两边都不计
+	 */
+	private void splitDebitAndCredit(PrpJdailyCloseDto prpJdailyCloseDto)
+	{
+		if (prpJdailyCloseDto.getPayrefFee() > 0)
+			prpJdailyCloseDto.setDebitSum(prpJdailyCloseDto.getPayrefFee());
+		else if (prpJdailyCloseDto.getPayrefFee() < 0)
+			prpJdailyCloseDto.setCreditSum(prpJdailyCloseDto.getPayrefFee() * ( -1));
 	}
 
 	/**
@@ -539,11 +510,8 @@
 				|| dbManager.getString(rs, 2).equals("5"))
 				prpJdailyCloseDto.setPayrefFee(dbManager.getDouble(rs, 5));
 
-			// 存贷分类
-			if (prpJdailyCloseDto.getPayrefFee() > 0)
-				prpJdailyCloseDto.setDebitSum(prpJdailyCloseDto.getPayrefFee());
-			else if (prpJdailyCloseDto.getPayrefFee() < 0)
-				prpJdailyCloseDto.setCreditSum(prpJdailyCloseDto.getPayrefFee() * ( -1));
+			// 存贷分类，此处金额的正负只看付款类型，不看付款方式
+			splitDebitAndCredit(prpJdailyCloseDto);
 
 			if (strPayWay.equals(""))
 			{
